The text-to-image home screen shows its three hints only once. Constructing the view model stores false under "Hint Dialog", so a user who closes the hints too quickly, or whose first session ends early, can never read them again. Let the home screen bring the hints back on demand by calling `showHints()` on the view model. The same three hints should appear in the same order and be visible, however often this is requested. The automatic first-run display must stay as it is, and asking for the hints must not change the stored preference.

The hint setup lives entirely in the construction of the view model. It reads the "Hint Dialog" flag into `value`, immediately stores false under the same key, and then, if `value` is true, builds three `HintItem` objects and puts them into `screenState` together with `isVisible = true`. Nothing in that block can be run again later, because it is part of `init` and its list is a local variable.

The consequence is that the hints depend on one moment. The false is written when the view model is constructed, not when the user has read anything. If the user dismisses the hints by accident, or the process ends shortly after launch, the next construction reads false and shows none. The comment above the `putValue` call says exactly that, so this is intended first-run behaviour. What is missing is a deliberate way back to the hints.

`screenState` is public mutable state, so a composable could in principle assign a new `ScreenState` itself. That would force the screen to know the three images, titles and the shared description, which are literals inside `init` today. Copying them into the UI would leave two lists to keep in step. The content belongs in the view model, and the screen should only have to ask for it.

I therefore want a public method, `showHints()`, that sets the hints and the visibility in one assignment. The list itself moves into a private function, `createHintItems()`, and `init` calls `showHints()` when the flag is true. With this arrangement the first run and a later request go through the same code, so a fourth hint or a changed title would reach both without extra work.

Another route would be to write true back under "Hint Dialog" and let the next construction show the hints. I reject it for two reasons. The user would see nothing until the view model is constructed again, which is not what someone tapping a help button expects. It would also give the flag a second meaning, whereas now it only records whether the automatic display is still due. A further option is a new subtype of `Events`, but that type is probably declared in another file, and a direct method is enough for a request that carries no data.

The list should be built anew on every call instead of being kept in a property. `hintItems` is a mutable list today, and the screen that receives it may consume or alter it while the user steps through the hints. If one stored list were handed out repeatedly, a second showing could begin with whatever the first one left behind. Building three small objects costs next to nothing, and it guarantees that each request starts with three enabled items. I keep `MutableList<HintItem>` as the return type, because that is the type `copy` receives for `hints` at present.

Take a fresh installation as the first example. The stored flag is unset, so `value` is true, and false is written. Under the present code `screenState` then holds the items with titles 2132017179, 2132017546 and 2132018285, in that order, with `isVisible` set to true. Under the new code `init` reaches `showHints()`, which assigns the same three items in the same order with the same visibility. The user sees no difference on the first run.

The second example is the next launch. The flag now reads false, so the `if` is skipped and `screenState` keeps the plain `ScreenState()` it was created with. Today it stays that way as far as this setup is concerned. With the new method the state after construction is identical, but a call to `showHints()` replaces it with a copy that carries the three items and `isVisible = true`. The flag is still false afterwards, so the launch after that does not open the hints by itself either.

Calling a member function from `init` deserves a moment of care, since property initialisers and `init` blocks run in textual order. `screenState` is declared above the `init` block, so it is already assigned when `showHints()` touches it. `createHintItems()` reads no properties at all, only resource identifiers. The call is also synchronous, so the hints are still in place by the time construction finishes, just as they are now.

Repeated requests are harmless. If the hints are already open, `showHints()` assigns another copy with a new list and the same visibility, and nothing is written to preferences. Every field of `ScreenState` other than `hints` and `isVisible` is carried over by `copy`. Should that class also hold something like a current page, a replay would resume from that page, which still has to be checked when the screen is connected. Hints and visibility continue to change in a single assignment, so the screen never sees a visible state with an empty list.

Some comments have to follow the code. The file header and the comment on `screenState` describe the first run as the only time the hints are filled in, so both should mention the request as well. The comment that says the hints are shown only while the flag is unset or true becomes wrong and should speak of hints that open by themselves. The remarks about the shared description and the order belong next to the list in its new place, and the remark about the single copy belongs in `showHints()`.

A test should pin down four things. With the flag unset, construction yields three visible hints in the order above and leaves false in storage. With the flag false, construction alone leaves the hints closed. From that state, `showHints()` yields the same three hints, visible, and the stored flag is still false. Finally, if the returned list is emptied and `isVisible` is set to false, another call brings back all three items, which protects the decision to build the list afresh each time.

@@ -4,7 +4,8 @@
  * state changes, preference writes and analytics calls. Settings are seeded from "text to image"
  * flags in Preferences at construction. After that, each SettingsEvent toggles the single flag
  * whose value differs. Construction also decides from the "Hint Dialog" preference whether to show
- * three hint items, then stores false so later constructions skip them. State is changed by
+ * three hint items, then stores false so later constructions skip them. showHints opens the same
+ * hints again on request and leaves that preference alone. State is changed by
  * replacing whole copies, so readers never see a half-updated object.
  */
 package com.renlalio.presentation.text.screens.home
@@ -110,8 +111,8 @@
         TextToImageHomeState(DefaultModel.Initial, false, false, false, false, false, ScreenModel())
     )
     /**
-     * This is public mutable Compose state. The init block fills its hints and makes it visible on
-     * the first run.
+     * This is public mutable Compose state. showHints fills its hints and makes it visible. The
+     * init block calls it on the first run, and the screen can call it again at any time.
      */
     val screenState = mutableStateOf(ScreenState())
 
@@ -170,9 +171,7 @@
 
         viewModelScope.launch { }
 
-        val hintItems = mutableListOf<HintItem>()
-
-        // The hints are shown only while the stored flag is still unset or true
+        // The hints open by themselves only while the stored flag is still unset or true
         val hintDialogDefault: Boolean? = true
         // The hint flag is read and written through the raw SharedPreferences rather than through
         // Preferences helpers.
@@ -211,37 +210,9 @@
         // hints, and any later construction reads false and shows none.
         PreferenceUtils.putValue("Hint Dialog", false, sharedPreferences)
 
-        // When the flag is true, three hints are built in order. They share one description
-        // resource and each has its own image and title, so the displayed order follows the add
-        // calls.
+        // When the flag is true, the hints are opened here, before construction finishes.
         if (value) {
-            hintItems.add(
-                HintItem(
-                    R.drawable.image_wrapper,
-                    title = StringResource(2132017179),
-                    description = StringResource(2132018323),
-                    isEnabled = true
-                )
-            )
-            hintItems.add(
-                HintItem(
-                    R.drawable.image_wrapper_2,
-                    title = StringResource(2132017546),
-                    description = StringResource(2132018323),
-                    isEnabled = true
-                )
-            )
-            hintItems.add(
-                HintItem(
-                    R.drawable.image_wrapper_3,
-                    title = StringResource(2132018285),
-                    description = StringResource(2132018323),
-                    isEnabled = true
-                )
-            )
-            // The copy replaces the whole ScreenState, setting hints and visibility together so
-            // the screen never observes visible with an empty list.
-            screenState.value = screenState.value.copy(hints = hintItems, isVisible = true)
+            showHints()
         }
 
         viewModelScope.launch(Dispatchers.IO) { }
@@ -249,6 +220,32 @@
         viewModelScope.launch { }
 
     }
+
+    /**
+     * The three hints share one description resource and each has its own image and title. The
+     * displayed order follows the list order. Every call builds a new list, so changes made to an
+     * earlier list do not carry over.
+     */
+    private fun createHintItems(): MutableList<HintItem> = mutableListOf(
+        HintItem(
+            R.drawable.image_wrapper,
+            title = StringResource(2132017179),
+            description = StringResource(2132018323),
+            isEnabled = true
+        ),
+        HintItem(
+            R.drawable.image_wrapper_2,
+            title = StringResource(2132017546),
+            description = StringResource(2132018323),
+            isEnabled = true
+        ),
+        HintItem(
+            R.drawable.image_wrapper_3,
+            title = StringResource(2132018285),
+            description = StringResource(2132018323),
+            isEnabled = true
+        )
+    )
 
     /**
      * This runs a timed sequence: isAnimating is true for 1200 ms, then false, and after another
@@ -279,6 +276,15 @@
         _genieState.update { genie ->
             genie.copy(isLoading = loading)
         }
+    }
+
+    /**
+     * This opens the hints whatever the stored "Hint Dialog" flag says, and it does not write that
+     * flag. The copy replaces the whole ScreenState, setting hints and visibility together so the
+     * screen never observes visible with an empty list.
+     */
+    fun showHints() {
+        screenState.value = screenState.value.copy(hints = createHintItems(), isVisible = true)
     }
 
     /**
